The simulated generation always produces the same text as a single token, followed at once by the end marker. Nothing that consumes the stream can be tried against several tokens, a tool call or a realistic pace, and a stop between tokens has practically no chance to take effect. Let whoever creates the adapter choose the simulated tokens and a pause in milliseconds before each one. A stop during a pause must hold back the token being waited for. Reject a negative pause, or tokens that contain the end marker. An adapter created with only a context must emit what it emits today.

The stream body builds its output from a local `response` with the value "Simulierte Antwort" and appends "[END]". Every collector therefore gets exactly two events: the text with both flags false, then "[END]" with `isToolCall` and `isFinalized` both true. The rule `token.startsWith("[")` is there to recognise tool calls, but the only token that ever satisfies it is the end marker, so a screen or parser that handles tool calls has nothing to work with.

The second gap is timing. The loop checks `cancelFlag` before each send, yet nothing between two sends takes any time. `channelFlow` puts a buffer between producer and collector, and two events fit into it easily, so the loop has most likely finished before the collector handles the first event. If a collector calls `stop` on receiving "Simulierte Antwort", "[END]" is probably already in the buffer and arrives anyway. The check is correct but gets almost no window in which to matter.

I make both things constructor parameters with defaults: `simulatedTokens`, which defaults to a list holding just "Simulierte Antwort", and `tokenDelayMs`, which defaults to 0. The token list is a property of the simulation, so it belongs on this adapter and not on `GenerationRequest`, which describes what a caller wants from any runtime. Splitting the present text into words would also give more tokens, but it would change what existing collectors receive. A list leaves the default output alone and lets someone include an entry such as "[search]" to get a tool call event.

The pause goes before the `cancelFlag` check, not after the send. That way a stop raised while the loop waits is seen before the pending token goes out, and the first token gets a delay too, as it would with a real model. Take the tokens "Hallo" and "Welt" with a pause of 50 ms and a stop at 70 ms. "Hallo" goes out at about 50 ms, the loop wakes at about 100 ms, finds the flag raised and breaks, so neither "Welt" nor "[END]" is sent. With the defaults, `delay(0)` returns immediately and the two events are the same as now. The cost is that the flow may take up to one pause to complete after a stop, which seems acceptable for a simulation.

A stop may well come from a different thread than the one running the loop, and the loop now spends most of its time suspended while that happens. I therefore mark `cancelFlag` as `@Volatile`, so that the write is visible when the loop resumes. This does not make the flag private to one collection: a second collector that starts during a pause still resets it and could undo a stop meant for the first. That sharing exists already, although pauses make it easier to hit, and a flag per collection would be a separate piece of work.

The pause also affects error handling. When a collector is cancelled, `delay` throws `CancellationException`, and the present `catch (e: Exception)` would treat that as a failure and try to send an "[ERROR: ...]" token. Cancellation is not a generation error, so I catch it first and rethrow it. The `finally` block still resets the flags, and all other exceptions still become an error token.

Two inputs make no sense, and I reject them with `require` at construction. `delay` would silently ignore a negative pause and so hide a mistake. An "[END]" among the simulated tokens would produce a finalized event before the last one, whereas a collector should be able to rely on a single finalized event at the end. An empty list is fine and yields only "[END]".

Tests should pin the default output as exactly the two current events with their flags. With virtual time, they should check that a stop during the second pause leaves only the first token and that the flow then completes. They should also cover a bracketed entry reported as a tool call but not as finalized, a cancelled collector that sees no error token, and both rejected configurations.

@@ -1,21 +1,36 @@
 /*
  * Implements LocalModelRuntime with simulated generation: initialize stores the config and model
- * path, stream emits a fixed token list as TokenEvents, stop raises a flag that the stream loop
- * checks between tokens, and status and unload read or clear the same mutable fields.
+ * path, stream emits a configurable token list as TokenEvents with an optional pause before each,
+ * stop raises a flag that the stream loop checks before each token, and status and unload read or
+ * clear the same mutable fields.
  */
 package de.garlavio.runtime
 
 import android.content.Context
 import android.os.BatteryManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 /**
  * LiteRT runtime adapter. Token generation is currently simulated.
+ *
+ * @param simulatedTokens tokens that stream emits in order before the closing "[END]"; an entry
+ * that starts with "[" is reported as a tool call
+ * @param tokenDelayMs pause before each token in milliseconds; 0 emits without pausing
  */
 class LiteRtRuntimeAdapter(
-    private val context: Context
+    private val context: Context,
+    private val simulatedTokens: List<String> = listOf("Simulierte Antwort"),
+    private val tokenDelayMs: Long = 0L
 ) : LocalModelRuntime {
+
+    init {
+        require(tokenDelayMs >= 0) { "tokenDelayMs must not be negative: $tokenDelayMs" }
+        // stream appends the end marker itself, so that only the last event is finalized.
+        require("[END]" !in simulatedTokens) { "simulatedTokens must not contain [END]" }
+    }
 
     /**
      * Set by initialize and cleared by unload; status reads modelId and temperature from it, with
@@ -29,8 +44,10 @@
     private var isStreaming = false
     /**
      * Raised by stop and checked before each send; stream resets it at its start, so a stop that
-     * comes before collection begins has no effect.
+     * comes before collection begins has no effect. Volatile because stop may run on another thread
+     * while stream waits out tokenDelayMs.
      */
+    @Volatile
     private var cancelFlag = false
 
     // RAM measurement is not implemented yet; always reports 0.
@@ -74,12 +91,13 @@
         cancelFlag = false
         
         try {
-            val response = "Simulierte Antwort"
-            // "[END]" starts with "[", so it gets isToolCall=true as well as isFinalized=true; the
-            // response token gets both as false.
-            val tokens = listOf(response, "[END]")
-            
+            // "[END]" starts with "[", so it gets isToolCall=true as well as isFinalized=true; a
+            // simulated token is never finalized and is a tool call only if it starts with "[".
+            val tokens = simulatedTokens + "[END]"
+
             for (token in tokens) {
+                // The pause comes before the check, so a stop during it holds back this token.
+                delay(tokenDelayMs)
                 if (cancelFlag) break
                 send(LocalModelRuntime.TokenEvent(
                     token = token,
@@ -87,8 +105,12 @@
                     isFinalized = token == "[END]"
                 ))
             }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a generation error, so no error token is sent.
+            throw e
         } catch (e: Exception) {
-            // An exception is sent to the collector as an error token instead of being rethrown.
+            // Any other exception is sent to the collector as an error token instead of being
+            // rethrown.
             send(LocalModelRuntime.TokenEvent(token = "[ERROR: ${e.message}]"))
         } finally {
             // This runs whether the loop finished, broke on cancel or threw, so the next stream
